Reading a second report into the same AsnPfmIPRTCurDataRpt leaves the first report's current-data entries in the list, with the new ones appended after them, so the object describes a report nobody sent. A read that fails partway also leaves new integers beside old or half-read members.

After a successful read, the object should hold exactly the report just decoded. After a failed read, it should still hold the report it had before. Lists and times handed out earlier should not change when a later report is read; callers get the new ones from the members. The encoding must stay as it is.

Today deserialize writes straight into the object it is called on. It assigns result and missionID as each integer comes off the decoder, then calls time.deserialize and curDataList.deserialize on the objects already sitting in those members. The comment inside the method states the consequence: if the list already holds entries, the decoded ones are appended after them. That is harmless for a freshly constructed report, because both members start as empty objects, but it is wrong for any instance that is read into twice.

Take a report object that first decodes result 0, missionID 7 and a list with entries A and B. It then decodes a second message with result 0, missionID 8 and a single entry C. Under the present lines the object ends with missionID 8 and a list of A, B, C, so two entries from mission 7 now appear under mission 8. Nothing throws, and nothing in the object says where the boundary lies. With the new lines the second read yields missionID 8 and a list holding only C, which is what the message says.

The second weakness has the same cause. Suppose the object holds missionID 7 with A and B, and the next message carries missionID 8 but breaks while the list is being decoded. At present the exception reaches the caller after result, missionID and time have already been touched, and the list may have gained some entries too. A caller that catches FStruException and carries on with the object then sees the new mission number beside the old entries. With the new lines the same failure leaves missionID 7, the old time, and A and B where they were.

I want to cure both by decoding into locals and assigning the four members only once dec.finishedBy has accepted the sequence. The two nested values get new, empty objects built with the same no-argument constructors the member initialisers already use, so a nested decode starts from the state it has in a freshly built report. The assignments at the end are plain field writes and cannot fail, so there is no point at which an exception can leave the members mixed.

The obvious alternative is to empty the existing list just before decoding into it. That would stop entries from piling up, but it would make the failure case worse, since the old entries would be gone before the new ones were known to be good. It would also empty the list under anyone who had kept a reference to it from the previous report. It leaves time being decoded over its old contents as well. If that type has parts that a message can leave out, which I would have to check, an old value could probably survive there in the same quiet way.

Replacing the objects does have a price, and I prefer to state it openly. Code that takes curDataList or time from the report before calling deserialize, and expects that same reference to fill up, will keep the old object and must read the member again afterwards. Such use is probably rare, since the natural order is to decode first and look at the members afterwards, but the callers deserve a check for it. The Javadoc on the method says so, and a comment beside the members repeats the short form, because the members are public and that is where a caller would look.

There are two smaller differences. If finishedBy itself rejects the sequence, the values decoded up to then no longer appear in the object, whereas now they are all in place by the time it throws. I think that is right, because a sequence that does not end properly should not count as a report. Also, if a caller has set time or curDataList to null, the present method fails on the nested call, while the new one simply installs the decoded objects.

The encoded form is not affected. The decoder sees the same calls in the same order: sequence, two integers, time, list, then finishedBy. The header comment does need to change, since it says that deserialize fills the two members in place, and that stops being true. Its other statement, that serialize and print can go without null checks because the members start as empty objects, still holds, as deserialize only ever stores newly constructed ones.

A test should encode two reports with different mission numbers and different entries, decode both into one instance, and check that the list matches the second report alone. It should keep the list reference from the first read and check that its contents are unchanged after the second. A further case should feed a message cut off inside the list to an instance that already holds a report, expect FStruException, and check that all four members still have their former values. Decoding into a new instance is worth pinning too, because that is the use that already works.

@@ -1,7 +1,9 @@
 /*
  * Carries one report made of two integers, a date-time and a list of AsnPfmIRTCurData entries,
  * encoded as a sequence in exactly that member order. time and curDataList start as empty objects,
- * so deserialize fills them in place, and serialize and print use them without null checks.
+ * so serialize and print use them without null checks. deserialize decodes into new objects and
+ * puts them in place of the old ones once the whole sequence has been read, so one instance can be
+ * used to read any number of reports.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -20,6 +22,8 @@
     // sequence
     public int result;
     public int missionID;
+    // deserialize replaces the next two objects instead of refilling them. Read the members again
+    // after each call; a reference taken earlier still shows the earlier report.
     public AsnDateTimeType time = new AsnDateTimeType();
     public AsnPfmIPRTCurDataList curDataList = new AsnPfmIPRTCurDataList();
 
@@ -46,15 +50,31 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads one report, which replaces whatever this object held before. No entry of an earlier
+     * report stays in curDataList.
+     *
+     * The members are set only after the whole sequence has been read. If decoding fails at any
+     * point, this object still holds its former report.
+     *
+     * The objects that time and curDataList referred to before the call are not modified.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        result = dec.deserializeIntegerAsInt();
-        missionID = dec.deserializeIntegerAsInt();
-        // time and curDataList are decoded into the existing objects. If this object's list
-        // already holds entries, the decoded entries are appended after them.
-        time.deserialize(dec);
-        curDataList.deserialize(dec);
+        int newResult = dec.deserializeIntegerAsInt();
+        int newMissionID = dec.deserializeIntegerAsInt();
+        // The list appends what it decodes, so it has to start out empty for every report.
+        AsnDateTimeType newTime = new AsnDateTimeType();
+        newTime.deserialize(dec);
+        AsnPfmIPRTCurDataList newCurDataList = new AsnPfmIPRTCurDataList();
+        newCurDataList.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the four members always belong to the same report.
+        result = newResult;
+        missionID = newMissionID;
+        time = newTime;
+        curDataList = newCurDataList;
     }
 
     public void print(PrintStream os, int indent) {
